Adding review members rejects a bad request one problem at a time. Validation stops at the first broken rule and reports it without saying which member in `reviewMemberList` caused it. A caller submitting a long list must fix one field, resubmit, hit the next error, and repeat. It also has to hunt for the offending entry by hand.

Validation should check every member against every rule. It should report all failures together in one error with code 8888, and each failure should name the position of the member it concerns. Valid requests must behave exactly as they do today.

Today `validate` first rejects an empty or null `reviewMemberList`. It then walks the members with `stream().forEach`, and each rule is an `if` that throws `new BusinessException("8888", ...)` on the spot. The javadoc states this outright: it throws on the first rule broken, so one message reports only one problem. The exception leaves the lambda at the first failure, and nothing further is examined.

That causes two practical problems. The messages name a field, such as "传参中 belongOrgId 不能为空！", but not the member, so with twenty entries the caller cannot tell which one is wrong. And because the first failure ends the check, a request with several faults costs several round trips before it gets through. Both problems come straight from the early throw inside the loop.

I want to keep the rules, their order and their message texts, and change only how failures are delivered. Each broken rule is appended to a list of strings instead of being thrown. After the loop, if the list is not empty, one `BusinessException` is thrown with the same code "8888" and the entries joined by a space. Anything that keys on the code or on the exception type keeps working. Only the message grows richer.

To name the member, I need its position. The loop is a lambda over a stream, and the element type is not spelled anywhere in this method. Rewriting it as an indexed `for` would mean naming that element class, which I would rather not depend on here. A lambda cannot reassign a captured local `int`, so I keep a one-element `int[] counter` and take `int position = ++counter[0]` at the top of each member. That gives 1-based positions, which is how a person counts entries in a list. The stream comes from a `List` and is sequential, so positions follow list order. A small private static helper, `memberError(position, message)`, builds "第 N 条评审人员：" plus the original text. That avoids repeating the prefix concatenation nine times.

The empty-list check stays an immediate throw with its existing message. There are no members to collect errors for, and the message has no position to report, so aggregating it would add nothing.

Aggregation changes how the rules interact. Before, the `reviewMemberType` emptiness check guaranteed that the type-specific rules never ran without a type. Now all rules run for every member. That is still fine: each type-specific rule is `CONSTANT.equals(e.getReviewMemberType()) && ...`. A null type can never equal either constant, and an empty one almost certainly does not. So a member without a type reports the missing type and none of the organisation or goodField messages. I rewrite the comment before those rules to say this, instead of claiming the type "must be present before" them. The comment about the three organisation fields and the goodField comment stay true as written.

A member can now produce several entries. One with no `projectId` and no `linkPhone` yields two, in the order the rules are written. The old "lingPhone" spelling in the linkPhone message is left alone. Correcting it is a separate concern, and keeping the text means the per-rule wording callers have seen stays the same apart from the new prefix.

Take a two-member list as an example. The first member lacks `linkPhone`. The second has `reviewMemberType` equal to `SscExtConstant.SscExtPro.REVIEWMEMBERGROUP` and an empty `belongOrgId`, with everything else filled. Under the present lines the caller gets only "传参中 lingPhone 不能为空！". Under the new lines the message is "第 1 条评审人员：传参中 lingPhone 不能为空！ 第 2 条评审人员：传参中 belongOrgId 不能为空！". In both cases the code is "8888" and the business service is never called.

Now take a single fully valid member whose type matches neither constant. Today it passes with the five common fields, and it still does: the error list stays empty, nothing is thrown, and `addReviewMember` converts and forwards the request exactly as before. A null element inside the list still fails with a NullPointerException on the first getter, as it does now. I am not changing that here.

Comments that describe the old behaviour have to change with it. The validate javadoc now says every member is checked against every rule and the method throws once at the end. The file header says failures are collected and reported together with the member's position. The comment in `addReviewMember` about the business service receiving only fully valid lists stays true. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group ahead of the Spring imports.

A test should pin down several cases. Aggregation across members, with positions starting at 1. Several failures within one member, kept in rule order. A member with a missing type reporting only that rule. The empty list still producing "reviewMemberList 不能为空！" on its own. A fully valid request reaching the business service with no exception.

I also considered collecting structured errors, such as a map from position to messages. But `BusinessException` here takes a code and a string, and the response type is not mine to reshape. A single joined string fits the existing contract with the least disruption.

@@ -1,6 +1,7 @@
 /*
- * Adds review members to a project over HSF. Each member in the request is validated first, and
- * any failure throws a BusinessException with code 8888 so nothing reaches the business service. A
+ * Adds review members to a project over HSF. Each member in the request is validated first; every
+ * failure across all members is collected and reported together in one BusinessException with code
+ * 8888, each prefixed with the member's position, so nothing reaches the business service. A
  * valid request is converted to the business type through a fastjson round trip and passed to the
  * business service, and its result is converted back to the ability response type.
  */
@@ -17,6 +18,9 @@
 import com.zenronix.sscext.serivce.bidding.SscProAddReviewMemberAbilityService;
 import com.zenronix.sscext.serivce.bidding.bo.SscProAddReviewMemberAbilityServiceReqBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProAddReviewMemberAbilityServiceRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -52,55 +56,72 @@
 
 
     /**
-     * Throws on the first rule broken, checking members in list order and the rules in the order
-     * written, so one message reports only one problem.
+     * Checks every member against every rule, in list order and in the order the rules are written,
+     * and throws once at the end with all broken rules joined into one message. Each entry names the
+     * member's 1-based position in reviewMemberList, so a caller can fix the whole request in one go.
+     * An empty or missing list is still rejected immediately, since there is nothing else to check.
      */
     private void validate(SscProAddReviewMemberAbilityServiceReqBO reqBO) {
         // Spring's CollectionUtils.isEmpty treats a null list like an empty one.
         if (CollectionUtils.isEmpty(reqBO.getReviewMemberList())) {
             throw new BusinessException("8888", "reviewMemberList 不能为空！");
         }
+        // Every broken rule is recorded here instead of thrown, so one response lists all problems.
+        List<String> errors = new ArrayList<>();
+        // The lambda cannot reassign a local int, so the running 1-based position lives in an array.
+        int[] counter = {0};
         reqBO.getReviewMemberList().stream().forEach(
                 e -> {
+                    int position = ++counter[0];
                     // These five fields are required for every member whatever its type.
                     if (ObjectUtils.isEmpty(e.getProjectId())) {
-                        throw new BusinessException("8888", "传参中 projectId 不能为空！");
+                        errors.add(memberError(position, "传参中 projectId 不能为空！"));
                     }
                     if (ObjectUtils.isEmpty(e.getLinkPhone())) {
-                        throw new BusinessException("8888", "传参中 lingPhone 不能为空！");
+                        errors.add(memberError(position, "传参中 lingPhone 不能为空！"));
                     }
                     if (ObjectUtils.isEmpty(e.getReviewMemberId())) {
-                        throw new BusinessException("8888", "传参中 reviewMemberId 不能为空！");
+                        errors.add(memberError(position, "传参中 reviewMemberId 不能为空！"));
                     }
                     if (ObjectUtils.isEmpty(e.getReviewMemberName())) {
-                        throw new BusinessException("8888", "传参中 reviewMemberName 不能为空！");
+                        errors.add(memberError(position, "传参中 reviewMemberName 不能为空！"));
                     }
-                    // The type must be present before the type-specific rules below, which compare
-                    // it against the two constants.
+                    // The type-specific rules below compare the type against the two constants; a
+                    // missing type matches neither, so such a member reports only the missing type.
                     if (ObjectUtils.isEmpty(e.getReviewMemberType())) {
-                        throw new BusinessException("8888", "传参中 reviewMemberType 不能为空！");
+                        errors.add(memberError(position, "传参中 reviewMemberType 不能为空！"));
                     }
                     // The three owning-organisation fields are required only when the type equals
                     // SscExtConstant.SscExtPro.REVIEWMEMBERGROUP; for any other type they may be
                     // empty.
                     if (SscExtConstant.SscExtPro.REVIEWMEMBERGROUP.equals(e.getReviewMemberType()) && ObjectUtils.isEmpty(e.getBelongOrgFullName())) {
-                        throw new BusinessException("8888", "传参中 belongOrgFullName 不能为空！");
+                        errors.add(memberError(position, "传参中 belongOrgFullName 不能为空！"));
                     }
                     if (SscExtConstant.SscExtPro.REVIEWMEMBERGROUP.equals(e.getReviewMemberType()) && ObjectUtils.isEmpty(e.getBelongOrgId())) {
-                        throw new BusinessException("8888", "传参中 belongOrgId 不能为空！");
+                        errors.add(memberError(position, "传参中 belongOrgId 不能为空！"));
                     }
                     if (SscExtConstant.SscExtPro.REVIEWMEMBERGROUP.equals(e.getReviewMemberType()) && ObjectUtils.isEmpty(e.getBelongOrgName())) {
-                        throw new BusinessException("8888", "传参中 belongOrgName 不能为空！");
+                        errors.add(memberError(position, "传参中 belongOrgName 不能为空！"));
                     }
                     // The goodField value is required only when the type equals
                     // SscExtConstant.SscExtPro.REVIEWMEMBER; a type matching neither constant
                     // passes with just the five common fields.
                     if (SscExtConstant.SscExtPro.REVIEWMEMBER.equals(e.getReviewMemberType()) && ObjectUtils.isEmpty(e.getGoodField())) {
-                        throw new BusinessException("8888", "传参中 goodField 不能为空！");
+                        errors.add(memberError(position, "传参中 goodField 不能为空！"));
                     }
                 }
         );
+        if (!errors.isEmpty()) {
+            throw new BusinessException("8888", String.join(" ", errors));
+        }
 
     }
 
+    /**
+     * Prefixes a rule message with the 1-based position of the member it concerns.
+     */
+    private static String memberError(int position, String message) {
+        return "第 " + position + " 条评审人员：" + message;
+    }
+
 }
